On the product search screen, users should be able to type their next keyword while still browsing the results of the last one. Today the results follow whatever is in the search box, even if it was never searched. Half-typed text changes what loading more and refreshing ask for, clearing the box makes both do nothing, and show and click events are tracked under the wrong keyword. Paging, refresh and tracking should stay with the last keyword searched until a new search starts. Starting a search, retrying and tapping the no-result placeholder should still use the box text.

Every load on this screen ends in requestSearch, which reads searchInput at the moment it is called and puts that text in request.keyword. For a fresh search that is right, because the box is the user's order. For a refresh or a further page it is only right while the box still holds the text that produced the list. The box is editable at any time, so it is really a draft, and the screen has no record of the keyword that was last sent.

The gap shows most clearly with paging. Suppose the user searches "bottle", gets a list, and then types until the box says "bottle war" without starting a search. On the next page, requestSearch sends the keyword "bottle war" together with a morePara that probably came from the "bottle" response, so the request mixes two searches. With the remembered keyword, the same page asks for "bottle" with those same parameters, and the list goes on as it began.

The second case is an emptied box. After searching "bottle", the user clears the text to type something else and pulls to refresh. The keyword is now "", the TextUtils.isEmpty check fails the request, and nothing is sent. No callback follows either, so a refresh indicator would probably keep running. Under the new lines the refresh sends "bottle" and gets its callback. Tracking has the same flaw: onItemShow and onItemClick read the box too, so an item from the "bottle" list would be reported under "bottle war" or under an empty keyword.

I keep the last searched keyword in a field, searchedKeyword, and let a small helper choose between it and the box by load type. Load type 0 always takes the box text. Any other type takes searchedKeyword when there is one. I could instead pass a keyword into requestSearch from each caller, but then every load path would need to know the rule, and a later path could easily get it wrong. Since all of them already go through this one method with their load type, the decision belongs there. Locking the box while results are displayed would also avoid the mismatch, but it would take away exactly what is wanted.

Retry and the tap on the no-result placeholder are load type 0, and I leave them reading the box. Someone who sees no results may well correct the word and then tap, and that should search for the corrected word. A refresh before anything has been searched also keeps its present result: searchedKeyword is still empty, so the helper falls back to the box, and typed text is searched as it is now. Such a request then becomes the remembered search.

The field is assigned only inside the non-empty check. If it were set before that, starting a search with an empty box would send nothing and yet wipe the keyword behind the list, and the next refresh would go back to following the draft. For paging and refresh the assignment normally writes back the same value, so it needs no extra condition.

One limit remains. The keyword is remembered when the request goes out, not when its results arrive. While a new search is in flight, or if it fails and the old items stay on screen, events for those items carry the new keyword. That is also what happens today, because the box already holds the new text by then. Closing that window would mean hooking into ProductListCallback, which is more than this needs. The activity that opens the screen passes a keyword to newInstance, and that call stays as it is.

A test should search "bottle", change the box to "bottle war", and check that load more and refresh both send "bottle" and that show and click events carry it. It should then clear the box and check that refresh still sends "bottle", while a load of type 0 sends nothing and leaves the remembered keyword alone. Finally, a type 0 load with "bottle war" in the box should send that text, and later pages should follow it. The class comment and the one on requestSearch both describe reading the box for every load, so they need to state the new rule.

@@ -3,9 +3,10 @@
  * search header above the content and pre-fills it from the hint_text argument; when that is
  * non-empty, it searches at once. Later searches start from the keyboard's search action. Every
  * load path (first search, refresh, load more, retry and the empty-state tap) goes through
- * requestSearch, which reads the current input text and sends AlibcApi.searchProductList with a
- * ProductListCallback carrying the load type. Show and click events are tracked with the keyword
- * currently in the box.
+ * requestSearch, which sends AlibcApi.searchProductList with a ProductListCallback carrying the
+ * load type. A new search takes the current input text; refresh and load more stay with the
+ * keyword searched last, so the next keyword can be typed while the results are browsed. Show and
+ * click events are tracked with the keyword searched last as well.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
 	private TextView cancelButton;
 	private EditText searchInput;
+
+	/**
+	 * The keyword of the last search sent, empty until there is one. The text in searchInput may
+	 * differ from it, because the user can edit the box without starting a search.
+	 */
+	private String searchedKeyword = "";
 
 	/**
 	 * The hint is stored in the arguments under hint_text. A null or empty hint means the box
@@ -155,25 +162,37 @@
 
 	@Override
 	protected void onItemShow(int index, AlibcProductItemVO model) {
-		String keyword = searchInput.getText().toString();
-        AlibcEventTracker.trackSearchResultShow(index,keyword,model.target_url,model.__log_extra__);
+        AlibcEventTracker.trackSearchResultShow(index,searchedKeyword,model.target_url,model.__log_extra__);
 	}
 
 	@Override
 	protected void onItemClick(int index, AlibcProductItemVO model) {
-		String keyword = searchInput.getText().toString();
-        AlibcEventTracker.trackSearchResultClick(index,keyword,model.target_url,model.__log_extra__);
-	}
-
-	/**
-	 * The keyword is read at call time, so refresh and load more reuse whatever is in the box now.
-	 * An empty keyword sends no request, so no callback follows; the keyboard is hidden either
-	 * way.
+        AlibcEventTracker.trackSearchResultClick(index,searchedKeyword,model.target_url,model.__log_extra__);
+	}
+
+	/**
+	 * Load type 0 (first search, retry and the empty-state tap) starts a new search with the text
+	 * in the box. Refresh (3) and load more (2) continue the last search, whatever the box holds
+	 * now; they fall back to the box only when nothing has been searched yet.
+	 */
+	private String keywordForLoad(int loadType) {
+		if (loadType != 0 && !TextUtils.isEmpty(searchedKeyword)) {
+			return searchedKeyword;
+		}
+		return searchInput.getText().toString();
+	}
+
+	/**
+	 * The keyword is chosen by keywordForLoad and remembered once a request is due. An empty
+	 * keyword sends no request, so no callback follows; the keyboard is hidden either way.
 	 */
 	private void requestSearch(int loadType, Map<String, String> morePara) {
 		mBaseActivity.hideKeyboard();
-		String keyword = searchInput.getText().toString();
+		String keyword = keywordForLoad(loadType);
 		if (!TextUtils.isEmpty(keyword)) {
+			// Set only here, so that searching with an empty box does not lose the keyword the
+			// current list belongs to.
+			searchedKeyword = keyword;
 			AlibcSearchProductListRequest request = new AlibcSearchProductListRequest();
 			request.keyword = keyword;
 			request.more_params = morePara;
